On the curtain blind control, a tap makes the panels jump straight between closed and open, and the touch handling has rough edges. `setOnTouch` installs two touch listeners, and the second replaces the first at once. Once dragging is enabled, taps no longer do anything, because the touch handler consumes every event. A drag that follows a direct position change starts from stale panel bounds, so the panels jump. If the system cancels a gesture, the service's update flag stays cleared.

What is wanted:
- Taps slide the panels smoothly, and a second tap mid-slide reverses the slide.
- Taps keep working with dragging enabled and notify the click listener.
- Every drag starts from where the panels actually are.
- The activity can request the same animated move.

The view keeps one number, `dx`, as its opening fraction. A pre-draw listener lays both panels out from `dx` on every frame, so `setInitDx` only stores the value and invalidates. A tap through `setOnClick` calls `setInitDx(1)` or `setInitDx(0)`, so the blind closes or opens in a single frame. For something that stands in for a physical curtain, that instant jump is the most visible weakness. Because the pre-draw pass already turns `dx` into panel positions, animating the blind only requires changing `dx` over time and invalidating on each tick.

That points to the approach. I animate `dx` itself with a `ValueAnimator`, not the panels. The other option would be to animate the image views' layout or translation directly. That fights the design: the pre-draw listener relays the panels out from `dx` on every frame and would overwrite any position the animator set. An animator that writes `dx` and calls `postInvalidate` on both panels works with the existing pipeline. Drag, direct placement and animation then all meet at the same value.

The touch side has three separate problems, and they all affect taps and drags working together.

First, `setOnTouch` calls `linearLayout.setOnTouchListener` twice. The first listener drives from `leftview_x2` and `view_right`, and it is replaced immediately by the second, so it is dead code. I drop it and keep the `view_left` listener, which also updates `dx`.

Second, `setOnClick` and `setOnTouch` both attach to `linearLayout`. The touch listener returns true for every event, so the click listener never fires once dragging is enabled. With dragging on, a tap today is only a tiny drag: it reports `getImgDx()` to the scroll-finished listener and stores the bounds. I want the touch listener to tell taps from drags using the platform's scaled touch slop from `ViewConfiguration`:
- A press that never travels past the slop is a tap. It is handled exactly as the click listener handles one: toggle the blind, then call `clickListener.doClick(1)`.
- Once the finger crosses the slop, the press becomes a drag. I reset `mPressDownX` to that point so the panels do not jump by the slop distance.

Taps no longer reach the scroll-finished listener, which is right, since they do not leave the panels at a dragged position.

Third, the drag measures from `rightview_x1`. Only the drag release and `setInitDxPostDelayed` refresh that value. After a plain `setInitDx` it is stale, and an animated slide would leave it stale too. The activity opens and closes the blind through `setInitDx(1)` and `setInitDx(0)`, so this happens in practice. Take a background 400 pixels wide whose centre is at 200. After the blind is opened that way, the right panel sits far out, while `rightview_x1` probably still holds the centre value. A first move of 10 pixels then puts the right edge at 210, and the blind snaps almost shut. At `ACTION_DOWN` I will read all four bounds from the panels' current layout. In the same example, `rightview_x1` is then wherever the panel really is, and a 10-pixel move shifts it 10 pixels from there.

The state flag needs care. Today `setInitDx` flips `isImgClose` before `clickListener.doClick(1)` runs. The activity reads `mView.isImgClose` to decide what to do, so that ordering is something callers get today. If the animated path updated `isImgClose` only when the slide ended, the activity would see the old state during the click. So the slide sets `isImgClose` at its start, using the same exact 0-or-1 rule as `setInitDx`. I move that rule into a small helper shared by both, so the comparison lives in one place.

This choice also gives reversal for free. Say a tap starts opening and a second tap arrives at `dx` 0.4. The press stops the slide where it is, and `isImgClose` is already false. The tap therefore targets 0 and slides back from 0.4.

The duration scales with distance: 300 ms for a full 0-to-1 slide, and a proportional share otherwise. The reversal above takes 0.4 × 300 = 120 ms instead of a full 300 ms crawl back. A slide shorter than a millisecond is treated as a direct `setInitDx`. I use a `DecelerateInterpolator`, which stays inside the 0..1 range. That matters because `setInitDx` asserts that the current `dx` is in range when the slide lands.

Direct placement has to win over a running slide, or the slide's next tick would overwrite it. The activity probably sets positions from device state at any time. `setInitDx` therefore stops any slide before storing its value. The delayed runnable in `setInitDxPostDelayed` does the same before it writes `dx`.

Stopping and finishing need to be distinct:
- Stopping, on a press, a direct set, or a new slide, cancels the animator and leaves `dx` wherever it is.
- Finishing, on detach, calls `end()`, which jumps to the target and runs the normal completion path. The completion path calls `setInitDx` with the exact target, so a reattached view shows the state `isImgClose` already claims.

The end listener tracks cancellation so that a cancelled slide does not land on its target. The stop path clears `mSlideAnimator` before cancelling the animator, and the end listener clears it before calling `setInitDx`. That way, `setInitDx` calling `stopSlide` from inside `onAnimationEnd` cannot recurse.

A cancelled gesture is a real gap today. `ACTION_DOWN` clears `mShService.mIsUpdateHadDev`, but only `ACTION_UP` sets it again. If the system cancels a gesture, for example when a parent intercepts it, the flag stays false. I handle `ACTION_CANCEL` together with `ACTION_UP`:
- The flag is always restored.
- A cancelled drag is stored and reported like a release.
- A cancelled tap is simply dropped, so it does not toggle the blind.

One edge case is a drag that starts during a slide. The slide stops, and the drag continues from where the panels are. `isImgClose` keeps the target the slide had already announced, which matches the existing rule that only exactly 0 or 1 changes it. Another is a tap before the first measurement. The slide only changes `dx`, and the pre-draw pass lays the panels out from the background's width when it runs, so nothing new depends on `dx_max` being set.

Comments need mending:
- The class header should say a tap slides the panels and that detach finishes a running slide.
- The `setOnClick` Javadoc should say that `isImgClose` takes the new state as the slide starts.
- The `mPressDownX` comment should say it is reset when a drag starts.
- The drag comment should say the drag starts from the panel's position at the press, not at the end of the last drag.

`setOnClick`, `setOnTouch`, `setInitDx`, `isImgClose` and the listeners keep their signatures. The activity's calls compile unchanged, and `setInitDx` still jumps immediately. The animated move is a new public method, so the activity can opt in.

Tests should pin down several behaviours:
- A tap from closed leaves `isImgClose` false before `doClick` is called, and `dx` reaches exactly 1 after the animation completes.
- A second tap mid-slide reverses with a proportionally shorter duration.
- A press during a slide freezes `dx`.
- `setInitDx` during a slide wins.
- Detach mid-slide leaves `dx` at the target.
- A drag after `setInitDx(1)` starts from the open position.
- Movement within the slop triggers the click listener and not the scroll-finished listener.
- `ACTION_CANCEL` restores `mIsUpdateHadDev`.

@@ -4,18 +4,25 @@
  * background once and then, on every frame, lays both panels out from dx, so setInitDx only has to
  * store the value and request a redraw. Dragging the background moves the panels directly, updates
  * dx, stores the panel bounds on release and reports the final position to the scroll-finished
- * listener. A tap switches between fully closed and fully open. The listener is removed on detach
- * and re-added on the next attach.
+ * listener. A tap, whether through the click or the touch handler, slides the panels to fully open
+ * or fully closed over a short animation that only changes dx frame by frame. The listener is
+ * removed on detach, where a running slide is finished at its target, and re-added on the next
+ * attach.
  */
 package com.obmetra.main.device.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,15 +80,37 @@
     private OnSeekBarFinishedScroolListener scolllFinishedListener;
 
     /**
-     * Raw screen x of the finger at ACTION_DOWN; each move is measured as an offset from it.
+     * Raw screen x of the finger at ACTION_DOWN, moved to where the finger leaves the touch slop
+     * when the press turns into a drag; each drag move is measured as an offset from it.
      */
     float mPressDownX;
+
+    /**
+     * Duration of a full close-to-open slide; shorter slides take a proportional share of it.
+     */
+    private static final long FULL_SLIDE_DURATION_MS = 300;
+
+    /**
+     * Slide started by a tap or animateToDx; null whenever no slide is running.
+     */
+    private ValueAnimator mSlideAnimator;
+
+    /**
+     * Finger travel in pixels below which a press and release on the background counts as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Set once the current press has travelled past mTouchSlop and is handled as a drag.
+     */
+    private boolean mIsDragging = false;
 
     private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     private boolean mPreDrawRemoved = false;
 
     public KaiheBlindView(Context context, ShService mShService) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mShService = mShService;
 
         inflater = LayoutInflater.from(context);
@@ -140,6 +169,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide still running jumps to its target, so a reattached view shows the state that
+        // isImgClose already reports.
+        finishSlide();
         // Removing from the window's observer stops frame callbacks while detached; the flag tells
         // the next attach to restore the listener.
         getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
@@ -156,9 +188,9 @@
     }
 
     /**
-     * A tap from closed opens fully; otherwise it closes fully. isImgClose changes only at exactly
-     * 0 or 1, so a blind dragged to a partial position keeps the state of its last full open or
-     * close.
+     * A tap from closed slides fully open; otherwise it slides fully closed. isImgClose takes the
+     * new state as soon as the slide starts, and otherwise changes only at exactly 0 or 1, so a
+     * blind dragged to a partial position keeps the state of its last full open or close.
      */
     public void setOnClick() {
         linearLayout.setOnClickListener(new OnClickListener() {
@@ -166,16 +198,25 @@
             @Override
             public void onClick(View v) {
                 Log.v("fanfan", "blindview setOnClick onClick isImgClose=" + isImgClose);
-                if (isImgClose) {
-                    setInitDx(1);
-                } else {
-                    setInitDx(0);
-                }
-                if (clickListener != null) {
-                    clickListener.doClick(1);
-                }
+                handleTap();
             }
         });
+    }
+
+    /**
+     * Handles a tap from either the click or the touch handler: slides towards fully open when
+     * the blind is closed or heading closed and towards fully closed otherwise, then tells the
+     * click listener. A tap during a slide therefore reverses it from wherever the panels are.
+     */
+    private void handleTap() {
+        if (isImgClose) {
+            animateToDx(1);
+        } else {
+            animateToDx(0);
+        }
+        if (clickListener != null) {
+            clickListener.doClick(1);
+        }
     }
 
     public boolean isClose() {
@@ -186,10 +227,15 @@
         this.scolllFinishedListener = listener;
     }
 
+    /**
+     * Lets the background be dragged and tapped. A press whose finger stays within the touch slop
+     * is a tap and is handled as in setOnClick; once it travels further it becomes a drag that
+     * moves the panels with the finger and reports the released position.
+     */
     public void setOnTouch() {
         linearLayout.setOnTouchListener(new OnTouchListener() {
 
-            float view_right;
+            float view_left;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -198,65 +244,31 @@
                     case MotionEvent.ACTION_DOWN:
                         mShService.mIsUpdateHadDev = false;
                         mPressDownX = event.getRawX();
-
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        mShService.mIsUpdateHadDev = false;
-                        view_right = leftview_x2 + (event.getRawX() - mPressDownX);
-                        if (view_right < 0) {
-                            view_right = 0;
-                        }
-
-                        if (view_right > dx_max) {
-                            view_right = dx_max;
-                        }
-
-                        leftView.layout((int) (view_right - dx_max), 0, (int) (view_right),
-                                bgHeight);
-                        leftView.postInvalidate();
-                        int viewRightLeft = (int) (bgWidth - view_right);
-                        rightView.layout(viewRightLeft, 0, viewRightLeft + dx_max, bgHeight);
-                        rightView.postInvalidate();
-
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        mShService.mIsUpdateHadDev = true;
-                        if (scolllFinishedListener != null) {
-                            scolllFinishedListener.onSeekBarFinishedScrool(getImgDx());
-                        }
+                        mIsDragging = false;
+                        // A press stops any slide where it is and takes the panels' present
+                        // bounds as the drag origin, since slides and setInitDx move the panels
+                        // without refreshing the stored bounds.
+                        stopSlide();
                         leftview_x1 = leftView.getLeft();
                         leftview_x2 = leftView.getRight();
-
                         rightview_x1 = rightView.getLeft();
                         rightview_x2 = rightView.getRight();
-                        Log.v("fanfan", "ACTION_UP(" + leftview_x1 + "," + leftview_x2 + ","
-                                + rightview_x1 + "," + rightview_x2);
+
                         break;
-                }
-                return true;
-            }
-        });
-
-        linearLayout.setOnTouchListener(new OnTouchListener() {
-
-            float view_left;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mShService.mIsUpdateHadDev = false;
-                        mPressDownX = event.getRawX();
-
-                        break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The drag follows the right panel's left edge: its position at the end of
-                        // the last drag plus finger travel, clamped to dx_max..bgWidth so the
-                        // right panel never moves left of the centre.
+                        if (!mIsDragging) {
+                            // Small travel may still be a tap. The drag starts where the finger
+                            // leaves the slop, so the panels do not jump by the slop distance.
+                            if (Math.abs(event.getRawX() - mPressDownX) < mTouchSlop) {
+                                break;
+                            }
+                            mIsDragging = true;
+                            mPressDownX = event.getRawX();
+                        }
+                        // The drag follows the right panel's left edge: its position at the press
+                        // plus finger travel since the drag started, clamped to dx_max..bgWidth so
+                        // the right panel never moves left of the centre.
                         view_left = rightview_x1 + (event.getRawX() - mPressDownX);
                         if (view_left < dx_max) {
                             view_left = dx_max;
@@ -282,9 +294,19 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // The shared service flag is cleared from the press onward and set again
-                        // here on release.
+                        // here when the gesture ends, also when the system cancels it.
                         mShService.mIsUpdateHadDev = true;
+                        if (!mIsDragging) {
+                            // A press that never left the slop is a tap; a cancelled one is
+                            // dropped without moving the blind.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                handleTap();
+                            }
+                            break;
+                        }
+                        mIsDragging = false;
                         if (scolllFinishedListener != null) {
                             scolllFinishedListener.onSeekBarFinishedScrool(getImgDx());
                         }
@@ -325,7 +347,8 @@
             public void run() {
                 // After 100 ms, lays the panels out directly, scaling by the full half width with
                 // no 20-pixel margin, and records the resulting bounds as the start of the next
-                // drag.
+                // drag. A slide still running is stopped first so its frames cannot move them on.
+                stopSlide();
                 dx = _dx;
                 int w = linearLayout.getWidth() / 2;
                 int layout_x = (int) (_dx * w);
@@ -357,17 +380,103 @@
                 linearLayout.getWidth() + layout_x, linearLayout.getHeight());
     }
 
+    /**
+     * Slides the panels from where they are to the opening fraction _dx instead of jumping there.
+     * isImgClose takes the new state at once, exactly as setInitDx would set it, so code reacting
+     * to a tap sees the state the blind is heading for. A full close-to-open slide takes
+     * FULL_SLIDE_DURATION_MS and shorter ones a proportional share, so a reversed slide does not
+     * crawl back.
+     *
+     * @param _dx target opening fraction, from 0 (closed) to 1 (open)
+     */
+    public void animateToDx(final double _dx) {
+        Log.v("fanfan", "KaiheBlindView animateToDx _dx=" + _dx);
+        Assert.assertTrue(_dx >= 0.0 && _dx <= 1.0);
+        stopSlide();
+        updateCloseState(_dx);
+        long duration = (long) (Math.abs(_dx - dx) * FULL_SLIDE_DURATION_MS);
+        if (duration <= 0) {
+            setInitDx(_dx);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat((float) dx, (float) _dx);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only dx changes; the pre-draw listener lays the panels out from it on the frame
+                // that this invalidation schedules.
+                dx = (Float) animation.getAnimatedValue();
+                leftView.postInvalidate();
+                rightView.postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
+                }
+                // A completed slide lands exactly on the target; a cancelled one stays where it
+                // was stopped.
+                if (!mCancelled) {
+                    setInitDx(_dx);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves dx where the slide had brought it.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            ValueAnimator animator = mSlideAnimator;
+            mSlideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its target, as if it had completed.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+        }
+    }
+
+    /**
+     * Exact comparisons: only 0 and 1 change isImgClose, and any value in between leaves it as it
+     * was.
+     */
+    private void updateCloseState(double target) {
+        if (target == 0.0) {
+            isImgClose = true;
+        } else if (target == 1.0) {
+            isImgClose = false;
+        }
+    }
+
     public void setInitDx(double _dx) {
         Log.v("fanfan", "KaiheBlindView setInitDx _dx=" + _dx);
         Assert.assertTrue(dx >= 0.0 && dx <= 1.0);
+        // A direct position wins over a slide in progress, which would otherwise overwrite it.
+        stopSlide();
         dx = _dx;
-        // Exact comparisons: only 0 and 1 change isImgClose, and any value in between leaves it as
-        // it was.
-        if (dx == 0.0) {
-            isImgClose = true;
-        } else if (dx == 1.0) {
-            isImgClose = false;
-        }
+        updateCloseState(dx);
         // Invalidation schedules a redraw whose pre-draw pass applies the new dx through
         // setInitDxLayout.
         leftView.postInvalidate();
